When the demand-value calculation fails in a way that escapes the process's own error handling, the process only gets the CAM_ERR/ERDEM0002 error. It carries no finalization summary. Every other outcome ends with the MISS_FINALITZACIO data, and the failed path marks the run KO. This outcome should report the same way. Callers must still always get the process info back, never an exception.

Today `ejecutar` builds the finalization map on two paths. On success it holds MISS_FINALITZACIO, TOTAL "0" and OK "0". On failure it holds MISS_FINALITZACIO, TOTAL "0" and KO "0", after recording ERR_BATCH_GENERAL. Its catch block can still throw, though: from `getMapaMsgErrores().addError` or from `m_iip.addDatos`. In that case the exception reaches `realizaAccion`. That catch only adds CAM_ERR/ERDEM0002 and returns `m_iip`, so the process ends with an error entry but no MISS_FINALITZACIO data at all. That is the one outcome where the process info is missing the summary the other paths always leave. The final message for the run then has nothing to show.

The fix is to add the same KO summary in `realizaAccion`'s catch. I don't want a third copy of the map-building lines, so I'll move them into a small private helper that takes the result key. `ejecutar` calls it with "OK" in the try and "KO" in the catch. `realizaAccion` calls it with "KO". The helper keeps the fixed "0" values. The facade call still returns no counts, so the comment that explains the "0" values moves with them.

One other approach would be to make `ejecutar`'s catch itself bulletproof by wrapping its body in a nested try. But `realizaAccion`'s catch is the documented last resort for anything that escapes. Handling the gap there covers every escape route, including any added later.

The main edge case is when `addDatos` is what failed inside `ejecutar`. Calling it again from `realizaAccion` would most likely throw again. Left unguarded, that would break the guarantee that the caller gets `m_iip` back. The task runner returns `realizaAccion()` directly, so an exception there would reach it. So the helper call in `realizaAccion` sits in its own try/catch that only logs. The ERDEM0002 entry is added before it and the debug log and `return m_iip` follow it, as now. The order of the error entries does not change. Nothing else shifts. The success and facade-failure paths produce exactly the maps they produce today, only built by the helper. The `Map`/`HashMap` imports stay in use.

Some examples. If `procAutoCalculsValorsDemanda` throws, the result is unchanged before and after: ERR_BATCH_GENERAL plus the map with TOTAL "0" and KO "0". If recording ERR_BATCH_GENERAL throws, today `m_iip` comes back with only CAM_ERR/ERDEM0002 and no MISS_FINALITZACIO entry. After the change it also holds MISS_FINALITZACIO, TOTAL "0" and KO "0". If `addDatos` keeps throwing, `m_iip` still comes back with ERDEM0002 and the second failure is logged. A test should stub an `InterfaceInfoProceso` whose error map throws on ERR_BATCH_GENERAL. It should then check that the KO summary appears alongside ERDEM0002. A second test should check that `realizaAccion` still returns `m_iip` when `addDatos` always throws.

@@ -62,12 +62,38 @@
             // Any escaping exception becomes the CAM_ERR/ERDEM0002 error entry, so the caller
             // always gets m_iip back instead of an exception.
             m_iip.getMapaMsgErrores().addError("CAM_ERR", "ERDEM0002");
+            // This path also leaves the finalization summary, marked KO like a failed run; if adding
+            // it fails again, that is only logged so m_iip is still returned.
+            try
+            {
+                addDatosFinalizacion("KO");
+            }
+            catch (Exception e2)
+            {
+                myLog.error(e2 + "realizaAccion(). Excepción al añadir los datos de finalización.");
+            }
             if (myLog.isDebugEnabled())
             {
                 myLog.debug("Informacion del proceso devuelto" + m_iip);
             }
             return m_iip;
         }
+    }
+
+    /**
+     * Añade al proceso el mapa con los datos del mensaje de finalización. El cálculo se hace
+     * dentro de la fachada y no devuelve contadores, así que los valores son fijos a "0".
+     * 
+     * @param _clave
+     *            "OK" si el cálculo ha terminado bien, "KO" si ha fallado
+     */
+    private void addDatosFinalizacion(String _clave)
+    {
+        Map<String, String> hmFi = new HashMap<String, String>(); // hashmap con los datos a mostrar en el mensaje de finalización
+        hmFi.put("MISS_FINALITZACIO", "MISS_FINALITZACIO");
+        hmFi.put("TOTAL", "0");
+        hmFi.put(_clave, "0");
+        m_iip.addDatos(hmFi);
     }
 
 
@@ -81,13 +107,9 @@
             
             fachada = FactoriaDemanda.getFachadaDemanda();
             // All the work happens inside the facade with the user session, and no counts come
-            // back, so the finalization map below reports fixed "0" values.
+            // back, so the finalization map reports fixed "0" values.
             fachada.procAutoCalculsValorsDemanda(m_isu);
-            Map<String, String> hmFi = new HashMap<String, String>(); // hashmap con los datos a mostrar en el mensaje de finalización
-            hmFi.put("MISS_FINALITZACIO", "MISS_FINALITZACIO");            
-            hmFi.put("TOTAL", "0");
-            hmFi.put("OK", "0");
-            m_iip.addDatos(hmFi);
+            addDatosFinalizacion("OK");
         }
         catch (Exception e)
         {
@@ -95,11 +117,7 @@
             // then carries the key KO instead of OK.
             myLog.error(e + "ejecutar(). Excepción(2).");
             m_iip.getMapaMsgErrores().addError("ERR_BATCH_GENERAL");
-            Map<String, String> hmFi = new HashMap<String, String>(); // hashmap con los datos a mostrar en el mensaje de finalización
-            hmFi.put("MISS_FINALITZACIO", "MISS_FINALITZACIO"); 
-            hmFi.put("TOTAL", "0");
-            hmFi.put("KO", "0");
-            m_iip.addDatos(hmFi);
+            addDatosFinalizacion("KO");
         }
         finally
         {
